The banner cannot be told to stay put. Every show schedules the next one a full interval later. An interval of zero or less, whether from the XML attribute or the public field, makes the view release and re-show its ad in an immediate, endless loop. There is also no proper way to change the interval after construction: writing the field does not touch a reload that is already scheduled.

Wanted: a non-positive interval means "show once, no auto-refresh", including across pause and resume. Changing the interval at runtime should take effect straight away. This matters for screens that want a static banner or need to adjust refresh pacing.

Today `loadAd` ends every successful path the same way. It stamps `lastLoadTime`, releases and shows the provider, clears the handler and calls `handler.postDelayed(this::loadAd, intervalMillis)`. The throttle check at the top only defers when `current - lastLoadTime < intervalMillis`. With an interval of 0 the elapsed time is never below zero, so the check never defers. With an interval of -1 it cannot defer either. The delayed post then fires at once, and the view loops through release and show as fast as the main looper allows.

Two examples show the difference. With `intervalMillis` 0, the first `loadAd` shows at uptime 100000 and posts itself with delay 0. The next run sees an elapsed time of about 0, and since 0 < 0 is false, it shows again and posts again, without end. Under the new lines the same call shows once at 100000 and posts nothing. With `intervalMillis` 30000 nothing changes: the show at 100000 still posts a reload 30000 ms later.

So the cause is that there is no value that means "off", and the values that look like they should mean it are the worst case. I make non-positive intervals disable auto-refresh. That needs no new attribute and no stored setting, and it turns a value that is broken today into a meaningful one. The default of 30 * 1000 stays, so XML without the attribute behaves as before. A separate boolean flag would duplicate what the interval already expresses, and it would leave the zero-interval loop in place.

The scheduling tail of `loadAd` keeps clearing the handler unconditionally. It only posts the next reload when `intervalMillis > 0`. Clearing first still matters when refresh is off: a deferred reload left from an earlier positive interval must not survive a manual show.

The lifecycle observer also needs care. On ON_RESUME it calls `loadAd`. With refresh off, the throttle never defers, so every resume would release and re-show the banner, which is a refresh in disguise. I make resume call `loadAd` only when refresh is on or when `bannerAd` is still null. The null case keeps the existing retry after a failed provider creation, which the comment in `loadAd` promises. A non-null provider has always been shown, because `loadAd` shows immediately after creating it. ON_PAUSE still drops any pending reload.

For runtime changes I add a public setter. It stores the new interval and clears any pending reload. If refresh is now on and a provider exists, it calls `loadAd`, and the throttle then either defers by the remaining time against `lastLoadTime` or loads now if the new interval has already run out. Example: the last show was at 100000, it is now 110000, and the interval changes to 15000. The reload then comes 5000 ms later instead of at the old 130000.

The setter only reschedules when the activity's lifecycle is at least RESUMED. Otherwise a change made while paused would post a reload that ON_PAUSE had deliberately cancelled. The later ON_RESUME picks up the new interval anyway. Writing the public field directly still works as it always did, taking effect at the next scheduling. Nothing that callers pass today changes meaning, except that non-positive values stop looping. I also mend the class comment, which would otherwise claim an unconditional reload one interval later, and extend the field comment.

Tests should pin down several things. An interval of 0 or a negative interval produces exactly one show and no pending handler message. ON_RESUME with refresh off and a live provider does not show again. ON_RESUME with refresh off and a null provider still retries. A positive interval posts exactly one reload, as before. The setter, called while resumed, reschedules against the remaining time. Called while paused, it posts nothing. Switching to zero cancels a pending reload.

@@ -3,7 +3,8 @@
  * refresh interval, ad code and auto-load flag from XML attributes. loadAd either defers itself
  * when the last show is too recent, or creates the provider once, registers a lifecycle observer
  * on the hosting FragmentActivity, shows the ad into this view and posts the next load one
- * interval later. Resume events restart loading, pause events cancel the pending reload, and
+ * interval later when the interval is positive; zero or less shows once with no auto-refresh.
+ * Resume events restart loading, pause events cancel the pending reload, and
  * detaching cancels everything, releases the provider and removes the observer. Results reach the
  * caller through LoadCallback.
  */
@@ -37,6 +38,8 @@
 
     /**
      * 自动刷新间隔
+     * Zero or less turns auto-refresh off: the banner is shown once and not reloaded on a timer or
+     * on resume. Use setRefreshInterval to change it so a pending reload is rescheduled.
      */
     public long intervalMillis;
     /**
@@ -130,6 +133,24 @@
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
         tag(0.8161421418190002F);
+    }
+
+    /**
+     * Changes the auto-refresh interval; zero or less turns auto-refresh off. Any pending reload is
+     * dropped, and a shown banner is rescheduled against the new interval counted from its last
+     * show, but only while the hosting activity is resumed.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.intervalMillis = intervalMillis;
+        handler.removeCallbacksAndMessages(null);
+        if (intervalMillis <= 0 || bannerAd == null) {
+            return;
+        }
+        final Context context = getContext();
+        if (context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            loadAd();
+        }
     }
 
     /**
@@ -224,21 +245,26 @@
                 });
                 tag(0.5607223510742188F);
                 // Replaces any earlier pending reload and schedules the next refresh a full
-                // interval away.
+                // interval away; with auto-refresh off nothing is scheduled.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::loadAd, intervalMillis);
+                if (intervalMillis > 0) {
+                    handler.postDelayed(this::loadAd, intervalMillis);
+                }
             }
         }
     }
 
     /**
      * ON_RESUME goes through loadAd, so the throttle may turn it into a deferred reload; ON_PAUSE
-     * drops the pending reload so nothing loads while paused.
+     * drops the pending reload so nothing loads while paused. With auto-refresh off, resume only
+     * retries when no provider exists, so a shown banner is not re-shown.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             tag(0.0611553192138672F);
-            loadAd();
+            if (intervalMillis > 0 || bannerAd == null) {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
